In the view-model switching provider, fetching the preferences repository and the videos repository means repeating the same provider call and cast in several cases. Each lookup should be written once, so a change to a provider or its type touches a single spot and no case can drift from the others.

Today get() switches on switchId and builds one view model per call. Cases 3 and 5 both fetch this.singletonImpl.userPrefsProvider.get() and cast it to UserPrefsRepository. Cases 7 and 8 both fetch this.singletonImpl.videoRepoProvider.get() and cast it to VideosLocalRepository. The provider field and the cast type are written out in each case. If the preferences provider were renamed, or the videos repository type changed, every copy would need the same fix. Missing one would surface either as a compile error or as a ClassCastException at runtime for that one view model.

I want two small private methods on the provider, userPrefs() and videosRepository(). Each holds one provider call and its cast, and the cases call them instead. I am leaving the image loader cases 0, 4 and 6 alone. They already go through a single static call, ViewModelCImpl.provideGlide(this.viewModelCImpl), so there is nothing duplicated to fold. Wrapping that call would also force me to name its return type here, which this class does not otherwise need. I am not merging the cases into shared fall-through branches either, because each case builds a different view model type.

Behaviour must not change. Each call still goes to the same provider exactly once per get(), so lazy creation happens the same way. Case 3 still fetches the repository first, runs Intrinsics.checkNotNullParameter with the same "userPrefsRepository" message, and then builds MainActivityViewModel. The comment about videoRepoProvider being memoized stays true, because the helper only forwards to that provider. The constructor, the fields and the default AssertionError are untouched, so the ViewModelCImpl code that creates providers with ids 0 to 8 needs no change. The helpers are private, so nothing outside relies on them.

For example, a provider built with id 5 returns a SettingsViewModel wrapping whatever userPrefsProvider.get() returns, both now and after the change. With ids 7 and 8, both view models still receive the same VideosLocalRepository instance. A test should pin down that ids 3 and 5 see the same preferences repository, that ids 7 and 8 see the same videos repository, and that an id of 9 still throws AssertionError.

@@ -47,25 +47,33 @@
             case 3:
                 // Fetching the repository here creates the shared preferences repository, and with
                 // it the data store, before this view model is built.
-                UserPrefsRepository userPrefsRepository = (UserPrefsRepository) this.singletonImpl.userPrefsProvider.get();
+                UserPrefsRepository userPrefsRepository = userPrefs();
                 Intrinsics.checkNotNullParameter(userPrefsRepository, "userPrefsRepository");
                 return new MainActivityViewModel();
             case 4:
                 return new SavedImageViewModel(ViewModelCImpl.provideGlide(this.viewModelCImpl));
             case 5:
-                return new SettingsViewModel((UserPrefsRepository) this.singletonImpl.userPrefsProvider.get());
+                return new SettingsViewModel(userPrefs());
             case 6:
                 return new SingleImageViewerViewModel(ViewModelCImpl.provideGlide(this.viewModelCImpl));
             case 7:
                 // Both video view models get the same repository instance, because
                 // videoRepoProvider is memoized.
-                return new VideoPreviewViewModel((VideosLocalRepository) this.singletonImpl.videoRepoProvider.get());
+                return new VideoPreviewViewModel(videosRepository());
             case 8:
-                return new VideosViewModel((VideosLocalRepository) this.singletonImpl.videoRepoProvider.get());
+                return new VideosViewModel(videosRepository());
             default:
                 // An id outside 0 to 8 means the provider was built with a wrong id; failing fast
                 // avoids returning null to Hilt.
                 throw new AssertionError(this.switchId);
         }
     }
+
+    private UserPrefsRepository userPrefs() {
+        return (UserPrefsRepository) this.singletonImpl.userPrefsProvider.get();
+    }
+
+    private VideosLocalRepository videosRepository() {
+        return (VideosLocalRepository) this.singletonImpl.videoRepoProvider.get();
+    }
 }
